Several tasks in `SuspendJob` leave shared state wrong when they end early. A mutation cancelled while it waits for the mutex keeps its slot, so later lower-priority mutations are refused on behalf of one that never ran. A document load that is cancelled, or whose board is no longer selected, leaves its key in `pendingLoads`. A branch wait or album save that throws escapes instead of ending in the failure handling that already exists. Opening a course chat carries on after its course fetch is cancelled. Each early end should release what the task holds, report real failures and respect cancellation. Normal runs must behave as today.

These tasks share state only through what is handed to them: a mutator slot, `pendingLoads`, a pending branch switch, an `error` holder. The normal path through each one tidies up properly. The trouble lies in the exits between claiming something and finishing, where a suspending call is cancelled or throws. I want to go through those exits and make each one leave the state as a later task needs it.

The mutation tasks are the clearest case. Both put their `mutator` into the slot first, then call `mutex.g()`, and only then enter the `try` whose `finally` clears the slot. If the coroutine is cancelled while `mutex.g()` is waiting, the `finally` never applies, and the slot keeps an entry for a job that is already dead.

In `mutateWithPriority` that stale entry does visible harm, because the claim loop compares every newcomer with whatever the slot holds. Suppose A is running, B has a higher priority, and C ranks between them. B swaps itself in, cancels A's job and waits for the mutex; then B's own job is cancelled. Today the slot still holds B, so when C arrives `mutator.a.compareTo(previous.a) < 0` is true and C gets "Current mutation had a higher priority". This goes on until an entry of equal or higher priority replaces B.

With the wait inside the `try`, B's `finally` sets the slot back to null as B leaves. C then reads a null `previous`, takes the slot and waits for the mutex until A has released it. If a fourth mutation D had already replaced B, B's `compareAndSet` fails, `current.get() === mutator` is false, and the loop ends without touching D's entry.

Moving `mutex.g()` into the `try` has one trap: `mutex.m(null)` must not run when `g()` never returned, since that would release a lock held by someone else. A local `locked` flag, set right after `g()`, covers this. I considered two nested `try` blocks, but the natural nesting releases the mutex before clearing the slot. The present order is slot first, then mutex, and I prefer to keep it, because a newcomer could otherwise find a finished entry and cancel its job. `mutateExclusively` has the same shape and gets the same treatment; its slot is claimed through `f1.n1_2.a`, which probably applies a similar priority rule.

`loadDocument` has two early exits that forget `pendingLoads`. The general failure branch removes `loadKey`, but the cancellation branch only rethrows, and the branch for a changed selection only returns. The key probably marks a load as in flight so that the same document is not requested twice. If so, a leftover key means the document is not fetched when the user comes back to that board.

As an example, take `boardKey` "b1" and `loadKey` "d1", with the selection moving to "b2" during the fetch. Today the document is dropped, "d1" is not marked loaded, and it also stays in `pendingLoads`. With the change it is still dropped and still not marked loaded, but "d1" leaves `pendingLoads`. A cancelled fetch also gives its key back and is then rethrown.

I leave the successful path of `loadDocument` alone. There the key is marked loaded, and whoever reads `pendingLoads` may rely on what it holds after a success. A blanket `finally` would be shorter, but it would change that case as well. One thing still to check is whether any code cancels a load and registers the same key again at once, since the late removal would then clear the newer registration.

For `awaitBranchTarget` the gap is failure, not cancellation. `withTimeoutOrNull` turns its own timeout into null, and the code then completes the generation, clears the target and the pending switch, and reports under `failureKey`. An ordinary exception from the wait skips all of that, so the switch stays pending and nothing is reported. I treat such an exception as not stable, so it takes the same route as a timeout.

The report should not claim a timeout that did not happen. A thrown exception is therefore wrapped in an `IllegalStateException` with the message "Branch target presentation failed" and the original as its cause, while a real timeout keeps its present text. Wrapping also keeps the type that `reportBranchFailure` already receives. The checks for the same rendering and the same generation still stand in front of the cleanup, so a failed wait cannot disturb a newer switch. Cancellation is rethrown and clears nothing, because it may simply mean that a newer switch has restarted the task.

`openCourseChat` errs in the opposite direction. It wraps `fetchCourse` in `runCatching`, which also catches `CancellationException`, so a cancelled fetch looks like a failed one. The task goes on with an empty thread list and calls `openChat`; whether that call notices the cancellation is up to it, and if it does not, `onOpened` runs for a request that was already abandoned.

I could rethrow every `CancellationException` there, but a timeout inside `fetchCourse` may surface as one while the calling job is still active. Today that case falls back to an empty thread list and the chat still opens, which is worth keeping. Calling `ensureActive()` on the current coroutine context after a failure separates the two: an active job continues with null, and a cancelled one stops before `openChat`. The exception then passes through the existing cancellation branch, so no message is shown. This needs two imports from the coroutines library already in use.

In `saveToAlbum`, a Boolean false from the file work leads to the `share_try_later` text, but an exception from the same work bypasses it. The capture screen launches this job directly in a scope, so the exception goes to that scope and `error` is never set. Catching `Exception` around the `withContext` call alone and answering false puts a thrown `IOException` on the same path as false. I keep the `try` that narrow so that an error in the haptics or tracking after a successful save is not presented as a failed save. Cancellation is rethrown here too.

Tests should pin each exit. For mutations, hold the mutex with one job, cancel a higher-priority waiter, and check that a middle-priority mutation runs once the holder is done and that the mutex was not released early. For documents, check that `pendingLoads` lacks the key after cancellation and after a selection change. For branches, a throwing wait should clear the pending switch and report a failure carrying its cause. For course chats, a cancelled fetch must never reach `openChat`, while a failed one still does. For saving, an exception should set `error` and leave `saved` as it was.

@@ -49,6 +49,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -501,17 +503,22 @@
             val mutator = f1.m1_2(priority, scope.coroutineContext[Job]!!)
             f1.n1_2.a(mutatorMutex, mutator)
             val mutex = mutatorMutex.b
-            // g() runs before the try, so m(null) in finally runs only after g() has returned, and
-            // it runs whether action returns, throws or is cancelled.
-            mutex.g()
+            // The wait in g() is inside the try, because the entry is already in the slot by then
+            // and has to leave it even when the wait is cancelled. locked records that g() has
+            // returned, so m(null) never releases a mutex that this mutation does not hold.
+            var locked = false
             try {
+                mutex.g()
+                locked = true
                 return action()
             } finally {
                 val current = mutatorMutex.a
                 // Clear the slot unless another mutator has already taken it.
                 while (!current.compareAndSet(mutator, null) && current.get() === mutator) {
                 }
-                mutex.m(null)
+                if (locked) {
+                    mutex.m(null)
+                }
             }
         }
 
@@ -528,6 +535,9 @@
             claim@ while (true) {
                 val previous = current.get() as h2.f0_2?
                 if (previous != null && mutator.a.compareTo(previous.a) < 0) {
+                    // The entry in the slot stands for a mutation that still runs or waits: each
+                    // one clears its own entry on every exit, even when it is cancelled before it
+                    // gets the mutex.
                     throw CancellationException("Current mutation had a higher priority")
                 }
                 // The CAS is retried only while the slot still holds the same previous entry; if
@@ -545,14 +555,21 @@
                 } while (current.get() === previous)
             }
             val mutex = mutatorMutex.b
-            mutex.g()
+            // As in mutateExclusively, the wait is inside the try. An entry left behind by a
+            // cancelled wait would make the check above refuse every lower priority, although
+            // nothing is running.
+            var locked = false
             try {
+                mutex.g()
+                locked = true
                 return action()
             } finally {
                 // Clear the slot unless another mutator has already taken it.
                 while (!current.compareAndSet(mutator, null) && current.get() === mutator) {
                 }
-                mutex.m(null)
+                if (locked) {
+                    mutex.m(null)
+                }
             }
         }
 
@@ -576,17 +593,27 @@
                 null,
                 9
             )
-            // Waits up to 5000 ms. A timeout gives null, which counts as not stable.
-            val settled = withTimeoutOrNull(5000L, wait) as Boolean?
+            // Waits up to 5000 ms. A timeout gives null, which counts as not stable. A wait that
+            // throws counts as not stable too, and its exception is kept as the cause of the
+            // failure reported below. Cancellation is rethrown, so it clears and reports nothing.
+            var failure: IllegalStateException? = null
+            val settled = try {
+                withTimeoutOrNull(5000L, wait) as Boolean?
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failure = IllegalStateException("Branch target presentation failed", e)
+                null
+            }
             val stable = settled ?: false
             // Acts only if the same rendering is still pending and the slot's current generation
             // is still this one, so a switch started during the wait is left alone.
             if (ChatListUtils.pendingBranchSwitch(pendingSwitch) == rendering) {
                 val generation = rendering.generation
                 if (slot.current == generation) {
-                    // On timeout the switch is abandoned: the generation is completed regardless
-                    // of what complete answers, target and pending switch are cleared, and a
-                    // failure is reported under failureKey.
+                    // On timeout or failure the switch is abandoned: the generation is completed
+                    // regardless of what complete answers, target and pending switch are cleared,
+                    // and the failure is reported under failureKey.
                     if (!stable) {
                         slot.complete(generation)
                         ChatListUtils.setBranchTarget(branchTarget, null)
@@ -594,7 +621,9 @@
                         ChatListUtils.reportBranchFailure(
                             failureKey,
                             errors,
-                            IllegalStateException("Branch target presentation did not stabilize before timeout")
+                            failure ?: IllegalStateException(
+                                "Branch target presentation did not stabilize before timeout"
+                            )
                         )
                     } else if (slot.complete(generation)) {
                         // When stable, the pending switch is cleared only if complete answered
@@ -817,9 +846,14 @@
             try {
                 try {
                     // The cached course is tried first; a failed fetch becomes null, which leaves
-                    // an empty thread list rather than an error.
+                    // an empty thread list rather than an error. runCatching also catches
+                    // cancellation, so after a failure ensureActive stops a cancelled task here,
+                    // before openChat runs. A timeout inside the fetch leaves this job active and
+                    // still counts as a failed fetch.
                     val detail = viewModel.cachedCourse(courseCode, viewModel.courseStore.courses.value)
-                        ?: runCatching { viewModel.repository.fetchCourse(courseCode) }.getOrNull()
+                        ?: runCatching { viewModel.repository.fetchCourse(courseCode) }
+                            .onFailure { currentCoroutineContext().ensureActive() }
+                            .getOrNull()
                     val threads = detail?.let { ChatLinkUtils.threadsOf(it) } ?: emptyList()
                     val lastThreadId = viewModel.threadPreferences
                         .lastOpened(viewModel.repository.currentUserId(), courseCode)
@@ -856,8 +890,10 @@
             try {
                 val document = board.courses.fetchDocument(courseId, documentId)
                 // If the selection moved to another board during the fetch, the document is
-                // dropped and loadKey is not marked loaded.
+                // dropped and loadKey is not marked loaded. The key also leaves pendingLoads,
+                // because this load is over and the document may be requested again.
                 if (selected.value != boardKey) {
+                    board.pendingLoads.remove(loadKey)
                     return
                 }
                 board.updateBoard(boardKey, label, DocumentUpdate(7, document))
@@ -867,6 +903,9 @@
                     board.scheduleRefresh(boardKey)
                 }
             } catch (e: CancellationException) {
+                // A cancelled load is no longer pending either. The key is not marked loaded, so
+                // a later request can fetch the document.
+                board.pendingLoads.remove(loadKey)
                 throw e
             } catch (e: Exception) {
                 // On failure the key leaves pendingLoads, and it is marked loaded only while this
@@ -889,8 +928,16 @@
         ) {
             AlbumSaver.cache
             // The file work runs on Dispatchers.IO and must answer a Boolean; the handling after
-            // it runs back on the caller's context.
-            val stored = withContext(Dispatchers.IO, IoTask(context, file, null, 19) as suspend CoroutineScope.() -> Any?) as Boolean
+            // it runs back on the caller's context. File work that throws counts as not stored,
+            // so the user sees the same error as for false. Only this call is inside the try: an
+            // exception from the handling below is not a failed save.
+            val stored = try {
+                withContext(Dispatchers.IO, IoTask(context, file, null, 19) as suspend CoroutineScope.() -> Any?) as Boolean
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                false
+            }
             // On success, haptics, the message, the saved flag and tracking all run. On failure
             // only error is set, and saved keeps its value.
             if (stored) {
